The code that writes an envelope's data block spells out the same sequence of persistor calls separately for the x values and for each row of y values. It also steps one shared indentation variable up and down by hand across the whole method. The two style saves repeat the same default-style call as well. A correction to one copy is easily missed in the other, and a single misplaced step shifts every tag after it. Rework this so that each kind of piece is written in one place. The saved output must stay exactly as it is today.

The heart of saveEnvelopeData is two stretches of code that do the same job. One opens x-data-list, writes each x value as an x-data element and closes the list. The other does this for each row of the y array with y-data-list and y-data. The order of calls and the flags match; only the element names and the source array differ. Nothing in the code says they must stay alike, so a reader has to compare them call by call to find out.

The second awkwardness is the local variable indent. It starts at ident plus increment, goes up before the x values, comes down after them, goes up and down again for every y row, and finally comes down once more to close envelope-data. The closing level is therefore the result of every step before it, rather than simply the level the block was opened at. The present code needs a worked example in a comment to convince the reader that it ends where it began, which tells me the arithmetic is doing too much.

The third is the flag isXAxis. It is declared at the top, set to false, and passed for the x values and the y values alike. At the x loop the name suggests the opposite of what happens. The comment beside it explains that neither kind of value comes out as hole, but that explanation sits a long way from the calls it governs.

In saveProperties the same pattern appears on a smaller scale. The chart style and the hole style both go to PropertySaveFactory.save with a default from JCChartStyle.makeDefault(null), and only the style and the key path differ. If the choice of default ever changes, it has to change twice, and forgetting one would make the two styles disagree about what may be left out.

I split the work by the shape of what is written: a method for one value element, a method for one list of such elements, and a method for one style. saveEnvelopeData then opens envelope-data, asks for the x list, asks for one y list per row, and closes envelope-data. The element names travel as arguments, so the x and y lists cannot drift apart in structure.

Indentation becomes a matter of parameters. saveEnvelopeData computes listIndent once as ident plus increment and passes it to every list. The list method opens and closes at the level it is given and hands its values that level plus increment. No level is ever restored, because none is modified, and envelope-data closes at the very ident it was opened with.

I considered a general pair of open and close helpers for all elements, including envelope itself. The calls do not quite agree, though: the envelope opening is finished by writeEnd with null and ident, while the data elements use an empty string and 0. Folding these together means either extra parameters or a changed argument, and I do not know how every persistor treats the difference. Keeping to the parts that are truly identical is safer, so the envelope opening and closing stay as they are.

Take an ident of 4 and an increment of 2, with x values 1.0 and 3.0, one y row holding 2.5, and a hole value of 3.0. Today x-data-list opens at 6, the two x-data elements open at 8 with the texts 1.0 and 3.0, and the list closes at 6. The y-data-list opens at 6, its y-data at 8 with 2.5, and it closes at 6; envelope-data closes at 4. With the new methods listIndent is 6, the values again get 8, both lists open and close at 6, and envelope-data closes at 4. The x value 3.0 still comes out as a number although it equals the hole value, because the value method passes false.

That last point is tempting to alter, since doubleToString clearly has a way to write hole for an x value. Doing so would change what lands in saved files, and whatever reads them back may depend on the number. This work is about structure, so I keep the false and put the comment directly beside the call where it matters.

An empty array behaves as before: the list is opened and closed with nothing in between. An envelope with no y rows produces no y-data-list at all, since the loop over dataArray does not run. Rows of different lengths are fine too, because each row is handed over as its own array and its own length decides the loop.

One small shift in order deserves a mention. Today getXValues is called after x-data-list has been opened; now it is evaluated as an argument, just before. This would only show if the getter threw or affected the persistor, which a plain getter probably does not. The hole value is still read once per value, between finishing the element's opening and writing its text, so I leave that timing alone.

For the styles, the null check moves into the shared method. The chart style call becomes a single line, and a null chart style still writes nothing. The hole style keeps its own surrounding check, because the hasHoleStyle flag for HTML must also appear only when there is a hole style. The check inside the method is redundant on that path but harmless. The order stays chart style, then the flag, then the hole style under its hole. prefix.

The new methods are private. saveEnvelopeData keeps its protected signature, so any subclass that overrides or calls it carries on as before, and the surface other classes can rely on does not grow. Since doubleToString is public and static, it keeps its three parameters even though this class always passes false for the last one. The opening comment of the file gets a sentence saying that all value lists go through one routine.

A test should use a recording persistor that notes every call with its arguments, and compare the whole sequence for an envelope with several x values and at least two y rows of unequal length. Two rows matter because they show that the second list opens at the same level as the first. An x value equal to the hole value should be among the inputs, to pin that it stays a number. A further case with a chart style and a hole style, once for HTML and once for another type, covers the flag and the prefix, and one with both styles null shows that neither is written.

@@ -5,7 +5,8 @@
  * style and hole style are handed to PropertySaveFactory last. setSource and setDefault must both
  * have received JCEnvelope objects first; otherwise saveProperties prints a failure and writes
  * nothing. Each element is opened by writeBegin, finished by a writeEnd whose last flag is true,
- * and closed by a writeEnd naming it with last flag false.
+ * and closed by a writeEnd naming it with last flag false. The x list and every y list go through
+ * one shared routine, so they differ only in their element names and values.
  */
 package com.klg.jclass.chart.property;
 
@@ -101,12 +102,7 @@
             saveEnvelopeData(persistor, keyPath, ident + increment);
 
             // write out child properties
-            JCChartStyle chartStyle = envelope.getChartStyle();
-
-            // The chart style is compared with a fresh default from makeDefault(null), so only its
-            // changed values are written.
-            if (chartStyle != null)
-                  PropertySaveFactory.save(persistor, chartStyle, JCChartStyle.makeDefault(null),keyPath, ident);
+            saveEnvelopeStyle(persistor, envelope.getChartStyle(), keyPath, ident);
 
             JCChartStyle holeStyle = envelope.getHoleStyle();
 
@@ -119,7 +115,7 @@
 
                   // The hole. prefix keeps the hole style's keys apart from the chart style's
                   // keys, which share the same keyPath.
-                  PropertySaveFactory.save(persistor, holeStyle, JCChartStyle.makeDefault(null),keyPath + "hole.", ident);
+                  saveEnvelopeStyle(persistor, holeStyle, keyPath + "hole.", ident);
                  
             }
 
@@ -144,63 +140,93 @@
                   retString = String.valueOf(d);
             return retString;
       }
+
+      /**
+       Write one envelope value as an element of its own.
+      @param persistor the persistor to write to
+      @param elementName the name of the element, x-data or y-data
+      @param value the value that becomes the text of the element
+      @param ident the indentation level of the element
+      @exception JCIOException I/O problem occurred while writing the value
+      */
+      private void saveDataValue(PropertyPersistorModel persistor, String elementName, double value, int ident)
+      throws JCIOException
+      {
+            persistor.writeBegin(elementName, ident);
+            // The third flag is false here, unlike for the lists, because text follows directly
+            // and not a nested element.
+            persistor.writeEnd("", 0, false, true);
+            // The x axis flag is false for x and y values alike, so a value equal to the hole
+            // value is not written as hole.
+            persistor.writeString(doubleToString(value, envelope.getHoleValue(), false), 0);
+            persistor.writeEnd(elementName, 0, true, false);
+      }
       /***************************************************************
       * save the data contents of the envelope
       ****************************************************************/
       protected void saveEnvelopeData(PropertyPersistorModel persistor, String keyPath, int ident) throws JCIOException
       {
-            // Stays false throughout, so neither x nor y values are written as hole here.
-            boolean isXAxis = false;
-            double[] xValue;
+            // Every list sits one increment deeper than the envelope-data element.
+            int listIndent = ident + increment;
             double[][] dataArray;
             persistor.writeBegin("envelope-data", ident);
             // Finishes the envelope-data opening so the lists can nest inside it.
             persistor.writeEnd("", 0,true, true);
 
-            int indent = ident + increment;
-            persistor.writeBegin("x-data-list",indent);
-            persistor.writeEnd("", 0,true, true);
-            indent += increment;
-
-            xValue = envelope.getXValues();
-            // Each x value becomes one x-data element whose text is the string from
-            // doubleToString.
-            for (int i = 0; i < xValue.length;i++)
-            {
-                  persistor.writeBegin("x-data", indent);
-                  persistor.writeEnd("", 0,false, true);
-                  persistor.writeString(doubleToString(xValue[i],envelope.getHoleValue(),isXAxis), 0);
-                  persistor.writeEnd("x-data", 0, true, false);
-            }
-            // Steps back out before closing, so the closing tag lines up with x-data-list's
-            // opening.
-            indent -= increment;
-            persistor.writeEnd("x-data-list", indent, true, false);
+            // All x values go into a single list, which comes first.
+            saveDataList(persistor, "x-data-list", "x-data", envelope.getXValues(), listIndent);
+
             // Each row of the two-dimensional y array becomes its own y-data-list at the same
             // level as the x-data-list.
             dataArray = envelope.getYValues();
             for (int i = 0; i < dataArray.length ;i++)
             {
-                  persistor.writeBegin("y-data-list", indent);
-                  persistor.writeEnd("", 0,true, true);
-                  indent += increment;
-                  for (int j = 0; j < dataArray[i].length;j++)
-                  {
-                        persistor.writeBegin("y-data", indent);
-                        persistor.writeEnd("", 0,false, true);
-                        persistor.writeString(doubleToString(dataArray[i][j],envelope.getHoleValue(),isXAxis),0);
-                        persistor.writeEnd("y-data", 0, true, false);
-                  }
-                  // Restores the level after each row, so every y-data-list opens at the same
-                  // indentation.
-                  indent -= increment;
-                  persistor.writeEnd("y-data-list", indent, true, false);
+                  saveDataList(persistor, "y-data-list", "y-data", dataArray[i], listIndent);
             }
 
-            // Here indent equals ident plus one increment, since each list restores it after
-            // nesting; subtracting gives ident, the level envelope-data was opened at. With ident
-            // 4 and increment 2, indent runs 6, 8 inside the lists, back to 6, then 4.
-            indent -= increment;
-            persistor.writeEnd("envelope-data", indent, true, false);
+            // Closes at the level envelope-data was opened at.
+            persistor.writeEnd("envelope-data", ident, true, false);
+      }
+
+      /**
+       Write a list element that holds one nested element for each value.
+      @param persistor the persistor to write to
+      @param listName the name of the list element
+      @param elementName the name of the element written for each value
+      @param values the values to write, in order
+      @param ident the indentation level of the list element
+      @exception JCIOException I/O problem occurred while writing the list
+      */
+      private void saveDataList(PropertyPersistorModel persistor, String listName, String elementName,
+                                double[] values, int ident)
+      throws JCIOException
+      {
+            persistor.writeBegin(listName, ident);
+            // Finishes the list opening so the values can nest inside it.
+            persistor.writeEnd("", 0, true, true);
+
+            // The values sit one increment deeper than the list. With ident 6 and increment 2 they
+            // are written at 8, and the list closes at 6 again.
+            for (int i = 0; i < values.length; i++)
+                  saveDataValue(persistor, elementName, values[i], ident + increment);
+
+            persistor.writeEnd(listName, ident, true, false);
+      }
+
+      /**
+       Save one of the styles of the envelope. Nothing is written for a null style.
+      @param persistor the persistor to write to
+      @param style the chart style or the hole style
+      @param keyPath the keyPath for the entries of the style
+      @param ident the indentation level
+      @exception JCIOException I/O problem occurred while saving the style
+      */
+      private void saveEnvelopeStyle(PropertyPersistorModel persistor, JCChartStyle style, String keyPath, int ident)
+      throws JCIOException
+      {
+            // The style is compared with a fresh default from makeDefault(null), so only its
+            // changed values are written.
+            if (style != null)
+                  PropertySaveFactory.save(persistor, style, JCChartStyle.makeDefault(null), keyPath, ident);
       }
 }
